Copying and reading PMD reference lists fails when the information providers factory is in its disabled state and one of the reference groups has no children. The code goes for the first child of the empty group and throws an array index exception, so a section holding only one kind of reference, or none at all, cannot be written or read back. An empty group should simply contribute nothing, whatever state the factory is in. Groups that do have children must keep giving the same references in the same order, and an empty section must still add no key.

The failure comes from how the three loops in this provider begin. Each one alternates between two kinds of pass: one that compares the index with the array length, and one that handles the element at that index. A local called checkBounds picks the kind of pass, and its starting value comes from PxLibraryInformationProvidersFactory. In writeReferenceList it starts as the negation of isDisabled(), and in readReferenceGroups it starts as isEnabled(). When the factory reports itself disabled, the very first pass handles an element without having checked that there is one.

For a group with at least one child this does no harm, which is probably why it is easy to overlook. Element zero exists, the pass handles it, moves the index to one and switches the check on, and from there the loop behaves normally. For an empty group the same first pass evaluates elements[0], referenceGroup[0] or referenceGroup2[0] on a zero-length array, and Java throws ArrayIndexOutOfBoundsException. The present comment even says that the first pass skips the bounds check, but nothing beside it shows that the array is known to be non-empty.

Empty groups are an ordinary case here, not a corrupt one. The read side asks for two separate groups of children and joins them in one list, and nothing requires a section to hold both kinds. The comment after the read loops also speaks of an empty section adding nothing to the result, so a section without references is meant to be handled. In the disabled state the code never gets as far as that rule.

Take a read where the first group has one child and the second has none. With the factory enabled, the first loop checks index 0 against length 1, adds the identifier, checks 1 against 1 and leaves; the second checks 0 against 0 and leaves at once, so the list holds one identifier. With the factory disabled, the first loop adds the identifier straight away and leaves after checking index 1, but then checkBounds is set back to false and the second loop reads referenceGroup2[0] from an empty array. The exception throws away the identifier already collected. With the new loops the second group runs zero times in both states and the list keeps its one entry.

The write side has the same shape. Given an empty elements array while disabled, writeReferenceList fails on elements[0] before it reaches addChild, so this call adds no stray child. Still, the exception escapes from the method, and nothing in it undoes what the target element may already hold from earlier work. With the new loop, an empty array makes the method return without touching the target, which is exactly what the enabled state does today.

I want plain enhanced for loops over the arrays. They state what each loop is for, they cannot reach an element that is not there, and they leave no starting condition to get wrong. The smaller alternative is to start checkBounds as true and keep the alternating passes. That would cure the exception, but it would leave a two-phase loop whose only reason for existing was the flag, and the next reader would have to work out again that the phases mean nothing.

Another option is to keep the flag and test for a length of zero before each loop. I reject that because it keeps the factory's state involved in something it has no bearing on. For any non-empty array both starting values visit the same elements in the same order, so the flag selects no feature in these loops; the only thing it decides is whether an empty array is safe. Once the loops are bounded by the array itself, the isDisabled() and isEnabled() calls have no use in these two methods and can go.

What callers get otherwise stays as it is. Each source element still produces one target child through addChild(referenceTag), followed by copyBusAttributes with the target first and the source second. On the read side the first group's identifiers still come before the second group's, each built from the child's DOM node with the COMPONENT type string. The factory holds an instance of this provider in its PMD provider array, through a no-argument constructor that is not affected.

The comment at the top of the file has to follow, because it describes loops that alternate checks and processing according to the factory's flag. That will no longer be true, so I replace the sentence with the fact worth knowing, that either group of children may be empty. The remarks beside the loops about skipping the check and resetting the flag go away with the code they describe.

A test should pin the disabled state, since the enabled one already copes. I would cover a read with only the first group filled, one with only the second, and one with neither, expecting one reference, one reference and no key. A write with an empty group should add no child for it, and a case with two children in each group should confirm count and order in both states. How a test can switch the factory's state still has to be checked. I also take it that getChildElements probably returns an empty array, not null, when nothing matches; a null would fail before and after alike.

@@ -5,9 +5,8 @@
  * that section's bus-interface and abstraction children through
  * BusExtendsInfoProvider.copyBusAttributes. read looks for the two target sections by those
  * unprefixed names. For each section, it turns the children named by slots 8 and 7 into VLNVT
- * identifiers and stores them under the key in slot 2 or slot 3. The loops alternate bounds checks
- * and processing based on the factory's enabled flag, and the static block fills the name table at
- * class load.
+ * identifiers and stores them under the key in slot 2 or slot 3. Either group of children may be
+ * empty. The static block fills the name table at class load.
  */
 package com.raltetor.PlatformExpressImpl.locator.informationproviders;
 
@@ -68,27 +67,10 @@
     * unprefixed only to name each new target child.
     */
    private static void writeReferenceList(PxElement[] elements, PxElement targetPMDElement, String prefix, String referenceTag) {
-      boolean disabled = PxLibraryInformationProvidersFactory.isDisabled();
-      int index = 0;
-      // while disabled, the first pass skips the bounds check
-      boolean checkBounds = !disabled;
-
-      while(true) {
-         if (checkBounds) {
-            if (index >= elements.length) {
-               return;
-            }
-
-            checkBounds = false;
-         } else {
-            // Example with one element while enabled: check 0, copy 0, check 1, return.
-            PxElement pmdReferenceElement = elements[index];
-            PxElement targetPMDReferenceElement = targetPMDElement.addChild(referenceTag);
-            // The target child comes first and the source element second in this call.
-            BusExtendsInfoProvider.copyBusAttributes(targetPMDReferenceElement, pmdReferenceElement);
-            ++index;
-            checkBounds = true;
-         }
+      for (PxElement pmdReferenceElement : elements) {
+         PxElement targetPMDReferenceElement = targetPMDElement.addChild(referenceTag);
+         // The target child comes first and the source element second in this call.
+         BusExtendsInfoProvider.copyBusAttributes(targetPMDReferenceElement, pmdReferenceElement);
       }
    }
 
@@ -118,49 +100,18 @@
     */
    private static HashMap<String, Object> readReferenceGroups(PxElement pmdElement, String reference) {
       HashMap<String, Object> mapPart = new HashMap<>();
-      boolean enabled = PxLibraryInformationProvidersFactory.isEnabled();
       List<VLNVT> references = new ArrayList<>();
       // Both child groups go into one list, with the first group's identifiers first.
       PxElement[] referenceGroup = pmdElement.getChildElements(strings[8]);
       PxElement[] referenceGroup2 = pmdElement.getChildElements(strings[7]);
-      int index = 0;
-      // while disabled, the first pass skips the bounds check
-      boolean checkBounds = enabled;
-
-      while(true) {
-         if (checkBounds) {
-            if (index >= referenceGroup.length) {
-               break;
-            }
-
-            checkBounds = false;
-         } else {
-            PxElement referenceElement = referenceGroup[index];
-            // Each identifier is built from the child's DOM node with the COMPONENT type string,
-            // whichever section it comes from.
-            references.add(VLNVTFactoryImpl.getVLNVTIdentifier((Element) referenceElement.getDataNode(), SpiritObjectTypes.COMPONENT.toString()));
-            ++index;
-            checkBounds = true;
-         }
-      }
-
-      index = 0;
-      // The flag is reset so the second group's loop starts the same way the first did.
-      checkBounds = enabled;
-
-      while(true) {
-         if (checkBounds) {
-            if (index >= referenceGroup2.length) {
-               break;
-            }
-
-            checkBounds = false;
-         } else {
-            PxElement referenceElement = referenceGroup2[index];
-            references.add(VLNVTFactoryImpl.getVLNVTIdentifier((Element) referenceElement.getDataNode(), SpiritObjectTypes.COMPONENT.toString()));
-            ++index;
-            checkBounds = true;
-         }
+      for (PxElement referenceElement : referenceGroup) {
+         // Each identifier is built from the child's DOM node with the COMPONENT type string,
+         // whichever section it comes from.
+         references.add(VLNVTFactoryImpl.getVLNVTIdentifier((Element) referenceElement.getDataNode(), SpiritObjectTypes.COMPONENT.toString()));
+      }
+
+      for (PxElement referenceElement : referenceGroup2) {
+         references.add(VLNVTFactoryImpl.getVLNVTIdentifier((Element) referenceElement.getDataNode(), SpiritObjectTypes.COMPONENT.toString()));
       }
 
       // The key is added only when at least one reference was found, so an empty section adds
